The tab-bar tests only cover the straight path: open the screen, click each tab once with a settle after every click, and recreate once after a single switch. Several ordinary situations are never checked. Nothing covers tapping the tab that is already selected, tapping tabs faster than the fragment transactions run, or recreating the screen more than once. The recreate test also never confirms that the customer click took effect, so its final check proves less than it seems to. Each of these cases should still end with exactly one visible page.

The file checks what sits in R.id.main_content by collecting the classes of fragments whose id is main_content and that are not hidden. A result of exactly one class means one page is visible. The first test clicks each of the six tabs in order, settling after each click, and expects the matching screen alone. The second test clicks the customer tab, recreates the activity and expects HomeGroupFragment alone.

What these tests never do is stress the places where a tab switcher usually goes wrong. The first is re-selecting the active tab. On open, home is already showing. If the click handler adds a fragment on every click rather than showing an existing one, clicking home again would leave two HomeGroupFragment entries. The helper would then return [HomeGroupFragment, HomeGroupFragment], and today no test would notice. The same goes for clicking customer twice in a row. The loop in eachTabShowsItsScreen never clicks a tab that is already selected, because each step moves to a different tab.

The second weak spot is timing. Every click in the existing tests is followed by StandIn.settle(), so each transaction probably runs before the next click arrives. A user tapping quickly gives the handler no such pause. If the handler decides what to hide by looking at state that only a committed transaction updates, three quick clicks could leave customer or student visible next to exam. I want a test that clicks customer, student and exam back to back with a single settle at the end, and expects [ExamFragment] only. That pins down that only the last tab counts and nothing from the earlier clicks remains visible.

The third is recreating more than once. The fragment manager saves its fragments on recreate and restores them. If the activity then adds a fresh home page in onCreate without checking for a restored one, every recreate adds another copy. A single recreate is already covered. Two in a row, with no tab click, is the sharper case: a leak that adds one copy per recreate would show up as two or three entries instead of one. The expectation after both recreates is [HomeGroupFragment], the same as the existing recreate test expects.

The existing recreate test also has a gap of its own. It clicks customer and then expects home after recreate. If the click silently did nothing, home would still be the only page and the test would pass for the wrong reason. Asserting [CustomerMainFragment] right before controller.recreate() makes sure the screen really moved away from home. The final check then shows that recreate brings back a single home page and not the customer page stacked with a new home. This adds a check and loosens none.

The click-then-settle pair now appears in several places, so I want a small private helper that takes the activity and a tab name, performs the click and settles. The new re-click test uses it. The quick-click test deliberately does not, because skipping the settle between clicks is the whole point there. I leave the existing loop as it is. It already reads clearly, and rewriting it would not add coverage.

I considered extending the parallel arrays in the first test with repeated entries such as home twice. That would tie the new edge case to the loop's index pairing and hide the intent. Separate, named tests state each case and fail with a name that says which case broke. I also keep passing the tab name as the assertion message in the re-click test, as the loop does, so a failure says whether home or customer produced the extra copy.

As for inputs and results: opening as staff and clicking home twice should give [HomeGroupFragment]. A handler that adds on every click would give [HomeGroupFragment, HomeGroupFragment]. Clicking customer, student and exam without settling should give [ExamFragment]. A handler reading stale state might give [CustomerMainFragment, ExamFragment] or similar. Two recreates from a fresh screen should give [HomeGroupFragment], where a per-recreate leak would give a longer list.

The file's header comment lists what each test does, naming a first and a second test. With more tests that description becomes incomplete, so I rewrite it to list the re-click, quick-click and double-recreate cases as well. No imports change. ExamFragment, CustomerMainFragment, HomeGroupFragment, Robolectric and ActivityController are already imported, and every StandIn call is used the same way it already is in the file.

@@ -2,9 +2,12 @@
  * Drives the main activity under Robolectric and checks which fragments are visible in the
  * main_content container. The shown helper keeps only the fragments placed in R.id.main_content
  * that are not hidden, and returns their classes in the fragment manager's order. A result of
- * exactly one class therefore means one page is visible and no second copy sits over it. The first
- * test signs in as staff and clicks each tab in turn. The second switches tabs, recreates the
- * activity and expects the home group page alone.
+ * exactly one class therefore means one page is visible and no second copy sits over it. One test
+ * signs in as staff and clicks each tab in turn. Another clicks the tab that is already shown and
+ * expects no second copy of its page. Another clicks several tabs without settling in between and
+ * expects only the last one. Another switches tabs, checks the switch took effect, recreates the
+ * activity and expects the home group page alone. The last recreates twice and still expects a
+ * single home group page.
  */
 package com.fendarix.wyapps.school.main;
 
@@ -48,6 +51,11 @@
         return shown;
     }
 
+    private static void clickTab(NewMainActivity main, String tab) {
+        StandIn.view(main, tab).performClick();
+        StandIn.settle();
+    }
+
     @Test
     public void eachTabShowsItsScreen() {
         StandIn.signIn("staff");
@@ -68,6 +76,19 @@
         }
     }
 
+    /** Clicking the tab whose page already shows leaves that one page, not a second copy of it. */
+    @Test
+    public void clickingTheShownTabAgainKeepsOnePage() {
+        StandIn.signIn("staff");
+        NewMainActivity main = StandIn.open(NewMainActivity.class, new Intent());
+        // Home is already selected on open, so this click re-selects the active tab.
+        clickTab(main, "main_tab_home");
+        assertEquals("main_tab_home", List.of(HomeGroupFragment.class), shown(main));
+        clickTab(main, "main_tab_customer");
+        clickTab(main, "main_tab_customer");
+        assertEquals("main_tab_customer", List.of(CustomerMainFragment.class), shown(main));
+    }
+
     /** After the screen is recreated (rotation), only the one restored page shows, not a second copy over it. */
     @Test
     public void aRecreatedScreenShowsOnePage() {
@@ -75,6 +96,8 @@
         ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class, new Intent()).setup();
         StandIn.view(controller.get(), "main_tab_customer").performClick();
         StandIn.settle();
+        // Make sure the click moved away from home, so the check after recreate means something.
+        assertEquals(List.of(CustomerMainFragment.class), shown(controller.get()));
         controller.recreate();
         StandIn.settle();
         // After recreate the test expects HomeGroupFragment, not the customer page clicked before
@@ -82,4 +105,30 @@
         // visible.
         assertEquals(List.of(HomeGroupFragment.class), shown(controller.get()));
     }
+
+    /** Tabs clicked faster than the switches run end on the last tab alone. */
+    @Test
+    public void quickClicksShowOnlyTheLastTab() {
+        StandIn.signIn("staff");
+        NewMainActivity main = StandIn.open(NewMainActivity.class, new Intent());
+        // No settle between clicks, so the switches may queue up before any of them runs.
+        StandIn.view(main, "main_tab_customer").performClick();
+        StandIn.view(main, "main_tab_student").performClick();
+        StandIn.view(main, "main_tab_exam").performClick();
+        StandIn.settle();
+        assertEquals(List.of(ExamFragment.class), shown(main));
+    }
+
+    /** Recreating the screen twice still leaves a single home group page. */
+    @Test
+    public void aScreenRecreatedTwiceShowsOnePage() {
+        StandIn.signIn("staff");
+        ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class, new Intent()).setup();
+        controller.recreate();
+        StandIn.settle();
+        controller.recreate();
+        StandIn.settle();
+        // Each recreate restores what the one before saved, so a copy added per recreate would pile up.
+        assertEquals(List.of(HomeGroupFragment.class), shown(controller.get()));
+    }
 }
